Let the code around the guest bind prompt find out how a repeated guest login ended. Today `guestLogin()` reports nothing back. A login that worked and a response that carried no guest both just close the prompt, and a guest limit or any other error is handled entirely inside the presenter. Whoever opens the prompt should be able to tell apart a successful login, a response without a guest, a guest limit with its description, and any other failure. This is optional: when nobody asks for the outcome, the prompt must behave exactly as it does now.

`guestLogin()` takes no arguments, returns nothing and keeps everything it learns inside an anonymous `ProgressSubscriber`. The success branch shows the old tips, closes the prompt and closes the login UI. The error branch either shows the limit notice and calls `dismissDialog()`, or passes the error to `super.onError(e)`. `onCompleted` closes the prompt. None of these paths tells the owner of the presenter anything.

The least clear case is the one the comment in `onCompleted` already admits: the interface also closes when a response carried no guest. From outside, the prompt disappears just as it does after a successful login. The owner could look at the current account afterwards, but that means guessing the right moment, and it says nothing about a guest limit or a network error.

I want one optional listener that receives a typed outcome. I model the outcome as a nested sealed class, `GuestLoginResult`, with `Success`, `NoGuest`, `Limited` and `Failed`. A plain Boolean would merge three different endings into one value, and an enum could not carry the limit description or the `Throwable`. Nesting the class in the presenter keeps the name out of the package, where a similar name may already exist.

The listener is a nullable property, `loginResultListener`, and not a parameter of `guestLogin()`. The presenter is constructed as `GuestBindTipsPresenter(interfaceId)` by its manager, so the constructor has to stay as it is, and a property leaves the signature of `guestLogin()` untouched as well. The default is null and every report goes through `?.invoke`, so a caller that sets nothing gets the same calls in the same order as before.

The timing of the success report needs some care. Reporting everything from `onCompleted` would be tidier, but the success branch calls `close()` itself, and closing the interface probably tears down the presenter's subscriptions. After that `onCompleted` might never arrive. So I report `Success` directly after `closeLoginUI()`, when all the work of that branch is done. According to the header comment, the returned guest is saved as the current account on success, so `Success` carries no account and the listener can read the current one.

`NoGuest` belongs in `onCompleted`, because that is where this case closes the prompt today. The subscriber therefore needs to remember whether the success branch ran, and a private `guestLoggedIn` field in the anonymous object does that. It starts as false for every request, since each `guestLogin()` call creates a new subscriber. Placing the check there also covers a stream that completes without delivering any item, which an else branch in `call` would miss. If `onCompleted` does arrive after a success, the flag stops a second, contradictory report.

Take a response that holds no guest. Under the present lines `onCompleted` runs `super.onCompleted()` and `close()`, and the owner learns nothing. Under the new lines the same two calls run, `guestLoggedIn` is still false, and the listener then receives `NoGuest`. With a response that holds a guest, the success branch sets `guestLoggedIn` to true and reports `Success`, so a later `onCompleted` closes again as it does now and reports nothing more.

For errors, take an `APIException` whose `isGuestFull` is true and whose `describe` is "guest limit reached". Today the limit notice appears, `dismissDialog()` runs and that is the end of it. With the listener set, it then receives `Limited` with `isFull` true and that same text. If only `isGuestDisable` is true, `isFull` is false, which is enough to separate the two limits. A timeout goes through `super.onError(e)` first and then arrives as `Failed` with the original `Throwable`. I keep `describe` and `error` nullable, because `onError` itself accepts a null `Throwable` and I should not assume that the description is always present.

Two limits belong in the property's documentation or at least in my mind. If the subscription is cancelled before the request ends, no outcome is reported, which seems right because nothing ended. Also, a listener that throws while handling `Success` does so inside `call`, and the reactive library probably routes that exception to `onError`, so the same listener could then see `Failed` too. I prefer to leave that to the listener, because swallowing its exceptions here would hide real bugs.

A test should set a recording listener and drive the subscriber through five endings: a guest, no guest, guest full, guest disabled and a plain exception. Each should record exactly one outcome, with the right `isFull`, description or error, and only after the existing UI calls have run. The guest case should also deliver `onCompleted` afterwards, to pin down that `NoGuest` does not follow `Success`. One more run without a listener should show that the UI calls are the same as today.

@@ -3,7 +3,8 @@
  * with the client type and device id, plus an unsigned game version. On success it saves the
  * returned guest as the current account, reports the login, shows the older login success tips,
  * and closes both this interface and the login UI. Guest-full or guest-disabled API errors switch
- * to the experience limit notice instead of the default error handling.
+ * to the experience limit notice instead of the default error handling. An optional listener is
+ * told how each request ended, after the handling described above has run.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -26,7 +27,40 @@
  */
 class GuestBindTipsPresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
     /**
+     * How a request started by [guestLogin] ended.
+     */
+    sealed class GuestLoginResult {
+        /**
+         * The guest is logged in and already set as the current account.
+         */
+        object Success : GuestLoginResult()
+
+        /**
+         * The request completed normally, but no guest was returned.
+         */
+        object NoGuest : GuestLoginResult()
+
+        /**
+         * Guest login is not available and the experience limit notice was requested.
+         * [isFull] is true for the guest-full error and false when guests are disabled.
+         */
+        class Limited(val isFull: Boolean, val describe: String?) : GuestLoginResult()
+
+        /**
+         * Any other error, reported after the default error handling.
+         */
+        class Failed(val error: Throwable?) : GuestLoginResult()
+    }
+
+    /**
+     * Optional listener for the outcome of [guestLogin]. It is called after the presenter has
+     * finished its own UI handling. A request that is cancelled before it ends reports nothing.
+     */
+    var loginResultListener: ((GuestLoginResult) -> Unit)? = null
+
+    /**
      * 再次免密请求
+     * The outcome is passed to [loginResultListener] if one is set.
      */
     fun guestLogin() {
         // The signed fields go in params and g_version goes in the unsigned map; completeSign
@@ -40,6 +74,9 @@
             SDKInfo.getCallerInfo().gameVersion
         AccountService.guestLogin(HttpCompleteUtils.completeSign(params, unsigned))
             .subscribe(object : ProgressSubscriber<GuestLoginEntity?>() {
+                // Set once the success branch has run, so that onCompleted does not report NoGuest.
+                private var guestLoggedIn = false
+
                 override fun getNoticeText(): String {
                     return MDKTools.getString("guest_login_request")
                 }
@@ -63,6 +100,9 @@
                         LoginSuccessTipsManager.getInstance().showOld()
                         close()
                         LoginManager.getInstance().closeLoginUI()
+                        // Reported here because onCompleted may not arrive after close.
+                        guestLoggedIn = true
+                        loginResultListener?.invoke(GuestLoginResult.Success)
                     }
                 }
 
@@ -74,8 +114,12 @@
                         LoginManager.getInstance()
                             .showBindAccountTips(false, e.describe)
                         dismissDialog()
+                        loginResultListener?.invoke(
+                            GuestLoginResult.Limited(e.isGuestFull, e.describe)
+                        )
                     } else {
                         super.onError(e)
+                        loginResultListener?.invoke(GuestLoginResult.Failed(e))
                     }
                 }
 
@@ -84,6 +128,9 @@
                     // close runs on every normal completion, so the interface also closes when a
                     // response carried no guest.
                     close()
+                    if (!guestLoggedIn) {
+                        loginResultListener?.invoke(GuestLoginResult.NoGuest)
+                    }
                 }
             }).let(compositeSubscription::add)
     }
